Opening a series category does more work than needed, and all of it happens while the user waits. Each time the category view is built, the category query is restarted and then immediately forced to run again, even when the same category was already loaded and its result is still held. Then every row of the result is turned into series objects on the main thread. Reopening a category, for example on returning from a series detail, should reuse what is already loaded. A query should run once per request, and the row conversion should happen off the main thread. The list shown must stay the same.

Today onCreateView reads the SeriesCategory from the arguments and puts its category_id into a bundle under "search_string". It then calls restartLoader(1009, …) on the activity's LoaderManager, and straight after that getLoader(1009).forceLoad(). onCreateLoader builds a plain CursorLoader over AtlasContract.Series.contentUri with selection "category_id= ?". onLoadFinished calls CursorMappers.readSeriesStreams(data) and hands the list to the adapter. This all runs every time the view is created.

I see three costs in that path. First, restartLoader always throws the existing loader away, even when that loader was built for exactly the same category and already holds a cursor. So recreating the view for the same category re-queries the provider. That probably happens when the user goes to FragmentSeriesDetail and comes back, because the item click detaches this fragment by its tag. Second, restartLoader already starts the new loader when the manager is started. The forceLoad that follows makes AsyncTaskLoader cancel the task it just began and queue a fresh one. Each open therefore starts the query twice, throws one away, and waits for the cancel to settle first. Third, readSeriesStreams walks the whole cursor inside onLoadFinished, on the main thread. That cost grows with the number of series in the category and lands right when the list should appear.

For the first two, I compare the loader that is already registered under 1009 with the category being asked for. A CursorLoader exposes getSelectionArgs(), and the only thing that differs between requests is the single category id in those args. If the existing loader is a CursorLoader and Arrays.equals finds its args equal to {category_id}, I call initLoader. That keeps the loader, swaps the callbacks over to this fragment, and hands over the cached cursor right away. Otherwise I call restartLoader as before, so a new category still supersedes the old query. The forceLoad goes away in both branches. A restarted loader begins loading when the manager is started. If the manager is not yet started, the old forceLoad result would have been held by CursorLoader until start anyway, so nothing visible is lost. Freshness does not suffer from reusing the loader: a CursorLoader registers a content observer and reloads itself on changes while it is started.

I could instead remember the last category id in a field of the fragment. But each FragmentCategorySeries instance is new, and other instances share the activity's loader 1009, so a field would not know what the shared loader currently holds. Asking the loader itself is the only reliable source.

For the main-thread mapping, I give onCreateLoader a small CursorLoader subclass, SeriesCursorLoader. It calls super.loadInBackground() and then runs readSeriesStreams on the background thread. It keeps the resulting list together with the cursor it came from, and resets the cursor to position -1. That reset matters because the cursor onLoadFinished receives should look as it did before, unread. onLoadFinished then asks the loader for the list that belongs to the delivered cursor. Only when there is none does it map on the main thread as today. Tying the list to the exact cursor instance guards against a race: a later background load, for instance one that is then cancelled, may overwrite the stored list while the loader still delivers an older cursor. In that case the identity check fails and the fallback maps the right cursor. The store and the lookup are synchronized because loadInBackground runs on the loader's worker thread. The subclass takes the context from BaseApplication.getAppContext() as the old call did, so no new context plumbing is needed.

One subtlety is sharing. When initLoader hands the cached cursor to a second fragment instance, both adapters would receive the same ArrayList. Before, each onLoadFinished produced its own list, and the adapter's list also travels to the detail as "movie_list". So the lookup returns a copy. Copying references is trivial next to walking the cursor.

Take two examples. A user opens category "12", opens a series, and comes back. Today that second onCreateView restarts loader 1009, the query starts, forceLoad cancels it and runs it again, and onLoadFinished walks every row on the main thread. With the change, the registered loader's args are ["12"], equal to the wanted ["12"]. initLoader delivers the held cursor at once, and onLoadFinished gets the pre-mapped list as a copy without touching the cursor. If the user then opens category "7", the args ["12"] and ["7"] differ. restartLoader runs one query, mapping happens in the background, and the adapter gets the list as before.

Edge cases I keep in mind: a null cursor from the loader skips mapping in the background and yields no stored list, so the fallback behaves exactly as the old code did. A missing argument or category still throws before any loader call, and the catch still prints it. The comment above the loader calls describes restartLoader and forceLoad and has to be rewritten. The comment in onLoadFinished also needs to say where the list now comes from.

A test should pin down several things. Opening the same category twice should leave the same loader instance registered under 1009. Switching category should replace it and deliver only rows with the new category_id. The adapter should end up with the same streams, in the same order, as readSeriesStreams produces directly from the cursor. The existing home test, which checks that the fragment carries the "Drama" category argument, is untouched by this.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragmentCategorySeries extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -55,13 +56,10 @@
                 String selection = "category_id= ?";
                 String[] selectionArgs = {categoryId};
 
-                cursorLoader = new CursorLoader(
-                        BaseApplication.getAppContext(),
+                cursorLoader = new SeriesCursorLoader(
                         contentUri,
-                        null,
                         selection,
-                        selectionArgs,
-                        null);
+                        selectionArgs);
                 break;
             }
         }
@@ -104,12 +102,20 @@
             SeriesCategory category = (SeriesCategory) this.getArguments().getSerializable("param_series_category");
             Bundle bundle = new Bundle();
             bundle.putString("search_string", category.category_id);
-            // Runs on the activity's LoaderManager. restartLoader replaces any earlier loader
-            // 1009, so a new category supersedes the old query, and forceLoad starts loading at
-            // once. A missing argument or category throws before this, and the exception is
-            // printed, leaving the list empty.
-            MainActivity.getInstance().getSupportLoaderManager().restartLoader(1009, bundle, this);
-            MainActivity.getInstance().getSupportLoaderManager().getLoader(1009).forceLoad();
+            // Runs on the activity's LoaderManager. When loader 1009 already queries this
+            // category, initLoader reuses it and its cached cursor; otherwise restartLoader
+            // replaces it, so a new category supersedes the old query and loading starts once
+            // the manager is started. A missing argument or category throws before this, and
+            // the exception is printed, leaving the list empty.
+            LoaderManager loaderManager = MainActivity.getInstance().getSupportLoaderManager();
+            Loader<Cursor> current = loaderManager.getLoader(1009);
+            String[] wantedArgs = {category.category_id};
+            if (current instanceof CursorLoader
+                    && Arrays.equals(((CursorLoader) current).getSelectionArgs(), wantedArgs)) {
+                loaderManager.initLoader(1009, bundle, this);
+            } else {
+                loaderManager.restartLoader(1009, bundle, this);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -126,8 +132,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Called with each loaded cursor; the adapter's list is replaced and redrawn.
-        ArrayList<SeriesStream> series = CursorMappers.readSeriesStreams(data);
+        // Called with each loaded cursor; the adapter's list is replaced and redrawn. The list
+        // mapped on the loader's background thread is used when it belongs to this cursor.
+        ArrayList<SeriesStream> series = null;
+        if (loader instanceof SeriesCursorLoader) {
+            series = ((SeriesCursorLoader) loader).getStreamsFor(data);
+        }
+        if (series == null) {
+            series = CursorMappers.readSeriesStreams(data);
+        }
         seriesAdapter.setStreams(series);
         seriesAdapter.notifyDataSetChanged();
     }
@@ -137,4 +150,38 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Maps the loaded cursor to SeriesStream objects on the loader's background thread, so that
+     * onLoadFinished does not walk the whole cursor on the main thread.
+     */
+    private static class SeriesCursorLoader extends CursorLoader {
+        private Cursor mappedCursor;
+        private ArrayList<SeriesStream> mappedStreams;
+
+        SeriesCursorLoader(Uri uri, String selection, String[] selectionArgs) {
+            super(BaseApplication.getAppContext(), uri, null, selection, selectionArgs, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor != null) {
+                ArrayList<SeriesStream> streams = CursorMappers.readSeriesStreams(cursor);
+                cursor.moveToPosition(-1);
+                synchronized (this) {
+                    mappedCursor = cursor;
+                    mappedStreams = streams;
+                }
+            }
+            return cursor;
+        }
+
+        synchronized ArrayList<SeriesStream> getStreamsFor(Cursor cursor) {
+            if (cursor == null || cursor != mappedCursor || mappedStreams == null) {
+                return null;
+            }
+            return new ArrayList<>(mappedStreams);
+        }
+    }
 }
